A layout that gives the editor a combined gravity, such as left|top or bottom|center_horizontal, gets no alignment at all: only a single plain value or center works. Combined values should apply both their horizontal and vertical part. Start and end, also ignored today, should count as left and right. Single values, center and layouts without a gravity must behave as they do now.

The layout gravity is read into one int and the switch compares that whole int with single constants. But gravity is a set of flags: one group of bits holds the horizontal part and another the vertical part. Gravity.LEFT is 0x03 and Gravity.TOP is 0x30, so left|top arrives as 0x33, which equals neither case, and no script goes out. The only pair that works is CENTER, because it has a case of its own that sends both alignments. Nothing tells the layout author that the attribute has been dropped, which makes this awkward to track down.

The CENTER case hints at one way out: write a further case for every pair. That multiplies the cases and repeats the same scripts, and it would still miss values carrying an extra bit, such as the clip flags. I prefer to mask the int twice, with VERTICAL_GRAVITY_MASK and HORIZONTAL_GRAVITY_MASK, and give each part its own switch. Each alignment script then appears once, and CENTER needs no special case, since 0x11 splits into CENTER_VERTICAL and CENTER_HORIZONTAL.

Taking left|top through the new lines, 0x33 gives 0x30 under the vertical mask and sends setVerticalAlign("top"), then gives 0x03 under the horizontal mask and sends setTextAlign("left"). A plain left is 0x03, whose vertical part is 0, so only the text alignment is sent, just as today. For CENTER I keep the vertical switch first, so the page still receives "middle" and then "center" in the present order.

The missing attribute deserves care, because the default is NO_ID, which is -1 and has every bit set. Masked, it becomes 0x70 and 0x07, the two fill values. Neither switch has a case for those, so a layout without gravity still sends nothing, and I want a comment to say so, because anyone adding a fill case later would break that default. A fill part in a pair is likewise skipped while the other part applies. Start is 0x00800003: it matches no case at present, but the horizontal mask drops the relative bit and leaves LEFT; end becomes RIGHT in the same way. That means start stays left in a right-to-left layout too. Resolving it by direction would need a layout direction that is probably not settled while the view is still being built, so I accept the fixed mapping and state it in the comment.

A test should capture the scripts sent for a handful of gravities: left|top gives one vertical and one horizontal script, start gives only "left", center gives "middle" before "center", and no attribute gives none. Checking each plain value for exactly one script would guard the existing layouts. The page functions and their arguments are the ones already in use, so the editor page itself should need no change.

@@ -776,15 +776,10 @@
         // When the layout sets no gravity, the default NO_ID matches no case and no script is
         // sent.
         int gravity = ta.getInt(0, NO_ID);
-        // The value must equal one constant exactly. A combined value such as LEFT|TOP equals none
-        // of the cases, so nothing is applied.
-        switch (gravity) {
-            case Gravity.LEFT:
-                ensureLoadJavascript("javascript:RichEditorContent.setTextAlign(\"left\")");
-                break;
-            case Gravity.RIGHT:
-                ensureLoadJavascript("javascript:RichEditorContent.setTextAlign(\"right\")");
-                break;
+        // Gravity is a set of flags, so the vertical and horizontal parts are read separately. A
+        // combined value such as LEFT|TOP applies both parts. NO_ID has every bit set and masks to
+        // the fill values, which neither switch handles.
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
                 ensureLoadJavascript("javascript:RichEditorContent.setVerticalAlign(\"top\")");
                 break;
@@ -794,12 +789,17 @@
             case Gravity.CENTER_VERTICAL:
                 ensureLoadJavascript("javascript:RichEditorContent.setVerticalAlign(\"middle\")");
                 break;
+        }
+        // The mask drops the relative bit, so START is applied as left and END as right, whatever
+        // the layout direction is.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                ensureLoadJavascript("javascript:RichEditorContent.setTextAlign(\"left\")");
+                break;
+            case Gravity.RIGHT:
+                ensureLoadJavascript("javascript:RichEditorContent.setTextAlign(\"right\")");
+                break;
             case Gravity.CENTER_HORIZONTAL:
-                ensureLoadJavascript("javascript:RichEditorContent.setTextAlign(\"center\")");
-                break;
-            // CENTER sends both a vertical and a horizontal alignment, in that order.
-            case Gravity.CENTER:
-                ensureLoadJavascript("javascript:RichEditorContent.setVerticalAlign(\"middle\")");
                 ensureLoadJavascript("javascript:RichEditorContent.setTextAlign(\"center\")");
                 break;
         }
